The user comment list assumes it is always opened with a valid user id and with complete comment data. If the userid extra is missing, the screen still loads with id 0. It shows a "his comments" title, or "my comments" when the session id is also 0, and it asks the server for the comments of user 0. Tapping a row can also crash in three cases: the position falls outside the loaded list, the comment no longer has a topic, or the comment has no category.

The screen should close instead of listing comments for an invalid user. Taps on rows that cannot be opened should be ignored instead of crashing.

Today onCreate reads the user id with getLongExtra("userid", 0), so a missing extra quietly becomes 0. Nothing checks that value. initTitle compares it with the session's id. The ProfileCommentListRequest gets setUser_id(0), and manualRefresh fires it right away. The comment above the title ternary even says "a missing extra gives 0". The case is known, but it is only documented, never handled. For an intent without the extra, the title ends up as his_comments, or my_comments if the session id is also 0, and the first request asks for user 0's comments.

User ids are not zero or negative, so I treat any userid <= 0 as invalid. The screen's whole job is to list one user's comments. With no user there is nothing meaningful to show, so the activity should log a warning and finish before it builds the request.

The code suggests another option: fall back to the session user and show "my comments". That would hide a caller's mistake and show data nobody asked for. I prefer finishing.

I keep setContentView where it is and check right after reading the extra. The layout is then still in place if the base class touches views while the activity closes. Returning early leaves commentList null. The base table activity probably drives reload and loadmore through the pull-to-refresh control, which is never bound on this path. I can't be sure nothing else calls them, so both methods return early when commentList is null rather than risk a NullPointerException. The initTitle comment becomes false once 0 never reaches it, so I rewrite it to say invalid ids are rejected before the title is set.

The second weak spot is OnItemClick. It casts arrayList.get(position) straight to CommentItem, then calls data.getTopicItem() and data.getTopicCategory().getTitle() without checks. If position is outside the list, for example a tap while the list is being refreshed, get throws an IndexOutOfBoundsException. A comment whose topic was deleted probably comes back with no topic item, and then topic.setCategoryName throws. A comment with no category throws when getTitle is called. None of these should take the app down.

The new handler does four things. It ignores positions below 0 or at or beyond arrayList.size(). It ignores entries that are not CommentItem instances. It returns when the topic is null, since there is nothing to open. It copies the category title only when a category is present, so the topic still opens without a category name.

For example, a tap at position 3 with three loaded items currently crashes inside get. With the change it does nothing. A comment with a topic but no category currently throws in getTopicCategory().getTitle(). With the change UIHelper.startTopicDetail is called with the topic as it is. For an intent without "userid", userid is 0. Today that produces a titled screen and a request for user 0. With the change the activity logs "missing or invalid userid: 0" and finishes. A valid id such as 42 behaves exactly as before: same title logic, same request, same reload offset "0" and count 20.

A test should check four things. Launching without the extra, or with a negative id, finishes the activity and never executes a request. reload and loadmore are harmless after that early finish. OnItemClick with an out-of-range position, a null topic, or a null category neither throws nor, in the first two cases, starts the detail screen. A normal comment still opens its topic with the category name set.

@@ -29,6 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ht_activity_list);
         userid = getIntent().getLongExtra("userid", 0);
+        if (userid <= 0) {
+            // Without a valid user there is nothing to list and no request to send.
+            Log.w("ProfileCommentListActivity", "missing or invalid userid: " + Long.toString(userid));
+            finish();
+            return;
+        }
         initTitle(userid);
         Log.i("ProfileCommentListActivity", Long.toString(userid));
         listView = ((PullToRefreshListView)findViewById(R.id.listViewData));
@@ -41,24 +47,41 @@
     
     private void initTitle(long userid) {
         // The title reads as the user's own comments only when the id equals the session's id; a
-        // missing extra gives 0.
+        // missing or non-positive id is rejected in onCreate before the title is set.
         titleView.setText((userid == Session.sharedSession().getUserid()) ? R.string.my_comments : R.string.his_comments);
     }
     
     @Override
     public void OnItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        CommentItem data = (CommentItem)arrayList.get(position);
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        Object item = arrayList.get(position);
+        if (!(item instanceof CommentItem)) {
+            return;
+        }
+        CommentItem data = (CommentItem)item;
         TopicItem topic = data.getTopicItem();
-        // The category title is copied onto the topic before the detail screen opens with it.
-        topic.setCategoryName(data.getTopicCategory().getTitle());
+        if (topic == null) {
+            // A comment whose topic is gone has nothing to open.
+            return;
+        }
+        // The category title is copied onto the topic before the detail screen opens with it,
+        // when the comment carries a category.
+        if (data.getTopicCategory() != null) {
+            topic.setCategoryName(data.getTopicCategory().getTitle());
+        }
         UIHelper.startTopicDetail(this, topic);
     }
 
     @Override
     public void reload() {
         // Reload resets to offset "0" and 20 items, while loadmore keeps the request's current
-        // values.
+        // values. Both do nothing when onCreate finished early for an invalid user.
+        if (commentList == null) {
+            return;
+        }
         commentList.setStart("0");
         commentList.setCount(20);
         commentList.execute();
@@ -66,6 +89,9 @@
 
     @Override
     public void loadmore() {
+        if (commentList == null) {
+            return;
+        }
         commentList.execute();
     }
 }
